Simplify the product list fragment without changing what it does. Today the products observer mixes the subscription with the row and empty-message handling, the tap handler decides where the user came from inline before it navigates, and productSubtitle formats the regular price separately in each of its three branches. Any change to one of these concerns means reading through another, and the three price expressions can drift apart. Each concern should be stated once and be readable on its own. Price lines, the empty message, navigation and the signature of productSubtitle must stay exactly as they are.

Three parts of this fragment do more in one spot than they need to. The onClick lambda of the adapter first works out a NavigateFrom value from the arguments and only then calls navigateToProductDetailActivity. The products observer assigns adapter.items, looks up oh_list_empty, sets its text and decides its visibility, all inside the subscription. Finally, productSubtitle writes Utils.formatPrice(product.price) three times, once per branch of its when. None of this is wrong at run time, but each part is harder to read and change than its behaviour justifies.

The price line matters most, because other screens depend on it. The product detail activity puts the result of productSubtitle into its price view, and the search fragment uses it for its row subtitles. All three branches show the regular price, so the code should say that once. As it stands, someone who changes how the regular price is formatted has to find three expressions, and missing one gives an inconsistent price only for products in that particular state. I format it into a local regularPrice first and let the branches use it. The special price is needed in one branch only, so its formatting stays there, where the null check on product.specialPrice already allows the call.

A local value requires a block body, so the function becomes a return of the same when expression. I considered keeping the expression body by wrapping the when in a let on the formatted price, but that hides a simple local behind a lambda. A separate helper that takes only the product and returns its regular price would still leave three calls. The function stays in the companion object with the same name, parameters and String return type, so its callers need no change.

Branch order is the part of productSubtitle that must not move. Take a product with price 4.50, specialPrice 3.00 and isOutOfStock true. The present code takes the first branch and fills order_ahead_price_out_of_stock with the formatted 4.50, so the special price never appears. The new code formats 4.50 into regularPrice, takes the same first branch and passes the same argument. If isOutOfStock is false for that product, both versions fill order_ahead_price_special with the formatted 3.00 followed by the formatted 4.50. The comment that explains why out of stock comes first stays next to that branch.

There is one small difference in evaluation order. The regular price is now formatted before isOutOfStock is read, and in the special branch it is formatted before the special price instead of after it. Every call already formats the regular price exactly once, whichever branch it takes, so the amount of work is the same. The order could matter only if formatPrice had side effects, and a price formatter probably has none.

For taps, I move the choice of origin into a private property called navigateFrom, next to the other members. It has to be a getter and not an initialised value. The fragment's arguments are attached after construction, so an initialiser would find them null and would always settle on PRODUCT_LIST, even for a screen opened from search. With a getter, the arguments are read when the lambda runs, as they are now. This also keeps the existing comment above the adapter true, since it says that arguments are not touched while the fragment is being constructed.

The condition itself stays as it is, including the comparison with true. With FROM_SEARCH_ARGUMENT set to true, a tap passes NavigateFrom.SEARCH both before and after. With the flag false, the key missing, or no arguments at all, both versions pass PRODUCT_LIST. The lambda then contains only the navigation call, with product, origin and position in the same order as today.

For the products observer, I move the body into a private showProducts function that takes the view and the list, so the subscription fits on one line beside the loader and error observers. I pass the view in instead of storing it in a field, because a field would outlive the view when the fragment's view is destroyed and recreated. The observer is still registered with viewLifecycleOwner at the same point, before the check that may call loadDepartment. The parameter is declared as List<Product>, which is probably what the LiveData already delivers, given that its value goes straight to an adapter of Product rows.

I could also set the text of oh_list_empty once while the view is being set up, as it never varies. I leave it inside showProducts, because setting it earlier could make the message appear before any products arrive if the layout starts with that view visible. So the message is still written only when a list is delivered. An empty list gives View.VISIBLE, and a list of two products gives View.GONE, exactly as now.

Tests should pin down behaviour, not structure. For productSubtitle, the useful cases are a regular product, one on special price, one out of stock, and one that is both out of stock and on special price, since the last case protects the branch order. For the fragment, a tap with and without the search flag should hand the navigator the matching origin and the tapped position. An empty list followed by a non-empty one should show the message and then hide it. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -44,6 +44,17 @@
     private val viewModel: OrderAheadProductListViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether a tapped product was reached from search or from the product list. Read on each
+     * access, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val navigateFrom
+        get() = if (arguments?.getBoolean(FROM_SEARCH_ARGUMENT) == true) {
+            OrderAheadProductDetailActivity.NavigateFrom.SEARCH
+        } else {
+            OrderAheadProductDetailActivity.NavigateFrom.PRODUCT_LIST
+        }
+
+    /**
      * These lambdas run only when rows bind or are tapped, so requireContext and arguments are not
      * touched while the fragment is being constructed.
      */
@@ -51,12 +62,7 @@
         title = { it.name },
         subtitle = { productSubtitle(requireContext(), it) },
         onClick = { position, product ->
-            val from = if (arguments?.getBoolean(FROM_SEARCH_ARGUMENT) == true) {
-                OrderAheadProductDetailActivity.NavigateFrom.SEARCH
-            } else {
-                OrderAheadProductDetailActivity.NavigateFrom.PRODUCT_LIST
-            }
-            navigatorManager.navigateToProductDetailActivity(requireActivity(), product, from, position)
+            navigatorManager.navigateToProductDetailActivity(requireActivity(), product, navigateFrom, position)
         }
     )
 
@@ -71,19 +77,24 @@
         // The cast requires the host to be an OrderAheadActivity; any other host throws
         // ClassCastException.
         viewModel.loader.observe(viewLifecycleOwner) { (requireActivity() as OrderAheadActivity).showHideLoader(it) }
-        viewModel.products.observe(viewLifecycleOwner) { products ->
-            adapter.items = products
-            view.findViewById<TextView>(R.id.oh_list_empty).apply {
-                text = getString(R.string.order_ahead_no_products)
-                visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        viewModel.products.observe(viewLifecycleOwner) { showProducts(view, it) }
         viewModel.error.observe(viewLifecycleOwner) {
             Utils.showMessageAlert(requireContext(), message = getString(R.string.order_ahead_generic_error))
         }
         // The value stays null until a load succeeds. An empty list counts as loaded and is not
         // fetched again, while a failed load leaves it null, so the next view creation retries.
         if (viewModel.products.value == null) viewModel.loadDepartment(department)
+    }
+
+    /**
+     * Fills the rows with the products and shows the empty message only when there are none.
+     */
+    private fun showProducts(view: View, products: List<Product>) {
+        adapter.items = products
+        view.findViewById<TextView>(R.id.oh_list_empty).apply {
+            text = getString(R.string.order_ahead_no_products)
+            visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -95,16 +106,19 @@
          * The price line of a product row: the special price next to the regular one when on
          * sale, or that it is out of stock.
          */
-        fun productSubtitle(context: Context, product: Product): String = when {
-            // Out of stock is checked first, so a product that is both out of stock and on special
-            // price shows only the out-of-stock line with its regular price.
-            product.isOutOfStock -> context.getString(R.string.order_ahead_price_out_of_stock, Utils.formatPrice(product.price))
-            product.specialPrice != null -> context.getString(
-                R.string.order_ahead_price_special,
-                Utils.formatPrice(product.specialPrice),
-                Utils.formatPrice(product.price)
-            )
-            else -> Utils.formatPrice(product.price)
+        fun productSubtitle(context: Context, product: Product): String {
+            val regularPrice = Utils.formatPrice(product.price)
+            return when {
+                // Out of stock is checked first, so a product that is both out of stock and on
+                // special price shows only the out-of-stock line with its regular price.
+                product.isOutOfStock -> context.getString(R.string.order_ahead_price_out_of_stock, regularPrice)
+                product.specialPrice != null -> context.getString(
+                    R.string.order_ahead_price_special,
+                    Utils.formatPrice(product.specialPrice),
+                    regularPrice
+                )
+                else -> regularPrice
+            }
         }
     }
 }
